The fog header on the settings screen only shows a coarse name for the current fog level. Its name changes in large steps across the slider's 0.5–1.0 range, so a user who drags the opacity slider usually sees nothing change. Two quite different settings, such as 0.76 and 0.99, can carry the same name, and there is no way to read the exact value or set it back precisely.

The header should also show the current opacity as a whole percentage after the name. A "Clear Skies" header should stay exactly as it is today.

Today the panel reads `fogDensity` once to build a header and again to drive the opacity slider. Both reads come from the same state, so the header and the slider always describe the same number. The header is built inline. A density of 0.05 or less becomes "Clear Skies". Anything else becomes an index into `SettingsSections.fogNames`, computed as (density − 0.5) / 0.5 × size, truncated to an int and clamped with `MathExt.clampInt` into the list. The result is printed as "Fog · " plus the name.

The slider is limited by `RangesKt.rangeTo(0.5F, 1.0F)`. The label formula spreads the names over that same half-unit range. With four names, each name covers an eighth of a unit of opacity, and the last name is reached from 0.875 upward, with exactly 1.0 landing there through the clamp. A user dragging the slider therefore gets very little feedback. From 0.75 up to just under 0.875 the header says the same thing, and there is no visible number at all. That is the gap: the setting is continuous but the only readout is a handful of words.

I want the header to read "Fog · name · 75%" whenever a name from the list is shown. For clear skies I want it left as "Fog · Clear Skies". A percentage next to a clear-skies label would be noise, and a value of 0.05 or below cannot come from this slider anyway. It can only come from elsewhere in the program, probably a state that means the fog is effectively off. Keeping that branch free of a number also keeps the existing text unchanged for that case.

Rather than grow the inline block inside `invoke`, I am moving the name lookup into a small static method and adding two more beside it. `fogLabel` returns the name for a density. `opacityPercent` turns an opacity into a whole percentage. `fogHeader` assembles the final string. The composable body then shrinks to one call when it emits the header text through `AppComposeKt.f`.

The split has two reasons. First, the label rule and the percentage rule are plain arithmetic on a float. As static, package-visible methods they can be checked without a composer. Second, the long explanatory comment about the index formula belongs next to the formula, not in the middle of the composition code. The methods are package-private, so nothing outside the package gains a new entry point. The public fields that `SettingsSections` assigns, such as `fogModel`, `fogKey`, `showFog`, `fogDensity`, `useMiles` and `rebuildProgress`, are untouched.

I considered reusing the percentage expression already used for rebuild progress, `(int) (progress.floatValue() * 100.0F)`. That expression truncates. That suits a progress line, where 0.425 should read "42%" rather than claim more work is done than really is. For a setting, truncation is the wrong choice. A slider value that lands a hair under a round number would print one less than the user expects. So `opacityPercent` uses `Math.round`. I am deliberately leaving the rebuild progress line alone, because switching it to rounding would change its text, for example 0.425 would become "43%". Nothing asks for that.

`opacityPercent` also clamps its result to 0–100 with the same `MathExt.clampInt` call the file already uses. The slider cannot produce values outside 0.5–1.0. The state, however, is shared, and it is probably written from other places too. A stray value above 1.0 should not produce a header claiming "104%". Below the slider's range, anything from just above 0.05 up to 0.5 still gets a name, always the first one because of the clamp, and it gets its honest percentage, such as 30% for 0.3.

While moving the comment I also correct one detail. It says 0.3 "truncates to 0". In fact (0.3 − 0.5) / 0.5 × 4 is −1.6, which truncates to −1 and is then clamped up to 0. The result is the same, but the reason given was wrong, and I would rather the comment match the arithmetic. The rest of that comment still holds and moves unchanged: 0.75 gives index 2, and 1.0 gives 4, clamped to 3.

Here is what the header shows now and after the change, with four names. At density 0.75, it is currently "Fog · " plus the third name. Afterwards it is the same followed by " · 75%". At 0.76 the index is 0.26 / 0.5 × 4 = 2.08, truncated to 2, so the name is again the third one. Today the header is identical to the 0.75 case. Afterwards it ends in "76%", so the change is visible. At 1.0 the index is clamped to 3 and the header ends in "100%". At 0.05 the header stays "Fog · Clear Skies" both before and after.

The composition structure does not change. No new remembered slots and no new groups are introduced, so the positions of the three remembered handlers (`setFogMaxOpacity`, `setUseMiles`, `recompute`) stay where they were. Recomposition keeps reusing them exactly as before. The header text is still emitted with the same arguments to `AppComposeKt.f`; only the string differs. The file's top comment describes "a fog label derived from the density", and I am extending that description to mention the percentage so it stays accurate.

A test should pin down several things. `fogHeader` returns "Fog · Clear Skies" for 0.05 and for 0.0, with no percent sign. 0.75 and 0.76 map to the same name but different percentages. 1.0 maps to the last name and "100%". A value such as 0.3 maps to the first name with "30%". `opacityPercent` clamps 1.04 to 100. It should also round, not truncate, a value like 0.555, which lands near 55.5 once multiplied by 100. That last check is the one most likely to catch someone later "simplifying" the method into a cast.

@@ -1,6 +1,7 @@
 /*
  * Composes the fog section of the settings screen: optional map server settings, a fog label
- * derived from the density, an opacity slider, a miles toggle, a recompute button and a rebuild
+ * derived from the density together with its opacity as a percentage, an opacity slider, a miles
+ * toggle, a recompute button and a rebuild
  * status line. Each callback is a handler bound to the GameViewModel and stored in the composer's
  * remembered slots, so it is rebuilt only when the model instance changes or the slot is still
  * empty. When the composer reports that nothing changed, the whole body is skipped.
@@ -46,17 +47,9 @@
             }
             composer.endReplaceGroup(false);
             float density = ((Number) fogDensity.getValue()).floatValue();
-            String label;
-            // Densities up to 0.05 read as clear. Otherwise, (density − 0.5) / 0.5 × names.size
-            // picks a name: with four names, 0.75 gives index 2, 1.0 gives 4 and is clamped to 3,
-            // and 0.3 truncates to 0.
-            if (density <= 0.05F) {
-                label = "Clear Skies";
-            } else {
-                List labels = SettingsSections.fogNames;
-                label = (String) labels.get(MathExt.clampInt((int) ((density - 0.5F) / 0.5F * labels.size()), 0, labels.size() - 1));
-            }
-            AppComposeKt.f("Fog \u00b7 " + label, null, null, composer, 0, 6);
+            // The name alone moves in coarse steps across the slider, so the exact opacity follows
+            // it as a percentage; clear skies carry no number.
+            AppComposeKt.f(fogHeader(density), null, null, composer, 0, 6);
             float opacity = ((Number) fogDensity.getValue()).floatValue();
             boolean modelChanged = composer.changed(fogModel);
             Object rememberedOpacity = composer.rememberedValue();
@@ -103,4 +96,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Densities up to 0.05 read as clear. Otherwise, (density − 0.5) / 0.5 × names.size
+    // picks a name: with four names, 0.75 gives index 2, 1.0 gives 4 and is clamped to 3,
+    // and 0.3 gives −1.6, which truncates to −1 and is clamped to 0.
+    static String fogLabel(float density) {
+        if (density <= 0.05F) {
+            return "Clear Skies";
+        }
+        List labels = SettingsSections.fogNames;
+        return (String) labels.get(MathExt.clampInt((int) ((density - 0.5F) / 0.5F * labels.size()), 0, labels.size() - 1));
+    }
+
+    // Rounds rather than truncates, so a slider value just under a whole percent is not shown
+    // one lower, e.g. 0.75 shows 75; values outside 0–1 are clamped to 0–100.
+    static int opacityPercent(float opacity) {
+        return MathExt.clampInt(Math.round(opacity * 100.0F), 0, 100);
+    }
+
+    // "Fog · <name> · 75%" for named levels, "Fog · Clear Skies" when the density reads as clear.
+    static String fogHeader(float density) {
+        String label = fogLabel(density);
+        if (density <= 0.05F) {
+            return "Fog \u00b7 " + label;
+        }
+        return "Fog \u00b7 " + label + " \u00b7 " + opacityPercent(density) + "%";
+    }
 }
